Filling the UTM panel from a coordinate text goes wrong for ordinary input. When only the zone is wanted, "4Q 500000 4649776" puts "4Q 5" in the zone field, and a bare "33U" throws an exception. When the whole coordinate is wanted, a doubled or leading space pushes the parts into the wrong fields.

The zone should be recognised whatever the length of the numbers after it, and text that does not start with a zone should leave the zone field alone. Any run of whitespace should count as one separator. Well-formed, single-spaced coordinates must keep filling the fields as today.

The partial mode of setCoordinate decides where the zone ends by looking at the length of the whole text. An odd length keeps four characters, an even length keeps three, and the result is trimmed. With a one-digit zone, that only works when the digits after the zone happen to add up to the right parity. The length of the input says nothing reliable about whether the zone number has one digit or two, so the cause is the rule itself and not an off-by-one within it.

Two inputs show it. "4Q 500000 4649776" has 17 characters, so the present code takes substring(0, 4), and trimming leaves "4Q 5", with the first easting digit stuck to the zone. "33U" has three characters, again odd, so the same substring call runs past the end and throws StringIndexOutOfBoundsException. A bare "4Q" fails the same way through substring(0, 3). With the new lines these give "4Q", "33U" and "4Q". The text "33U 500000 4649776" has 18 characters and gives "33U" both before and after.

The full mode has a related weakness. It splits on a single space, so "33U  500000 4649776" with two spaces after the zone becomes four pieces, the second of them empty. The length check passes, the easting is set to an empty string and the northing receives "500000". A leading space is just as bad, because the first piece is then empty and the zone text lands in the easting. Trimming first and splitting on a run of whitespace yields "33U", "500000" and "4649776" in both cases.

For the zone I want to read what is actually there: one or two digits followed by one letter at the start of the text, with leading whitespace allowed. A small pattern says that directly. The obvious alternative is to reuse the split and take the first piece, but that would put too much in the field if the zone is followed directly by more letters, as in grid-style text such as "33UXP". Adding a length guard around the substring calls would stop the exception and still leave "4Q 5" wrong, so I reject that too.

Text that does not start with a zone needs a decision. Today "ABCDE" would put "ABCD" in the field, which is no use to anybody. I prefer to leave the zone field as it is in that case. This also covers the empty text, so the separate isEmpty check is no longer needed, while the typedIn check stays. One consequence is that digits without a letter, as in "33 123", no longer fill the field. That text carries no complete zone, so I accept it. The letter keeps the case it has in the text, as before, because getCoordinate upper-cases it on the way out.

In full mode the rule about fewer than three pieces stays, and so does ignoring extra pieces. Its reach shifts slightly: "33U  500000" currently counts as three pieces because of the empty one, and now counts as two, so the fields are left alone instead of the easting being blanked. Tab-separated text, which today is a single piece and is dropped, now fills all three fields. I keep typedIn being set before the piece count is checked, since that flag is shared with code outside this method and its timing is a separate question.

The signature of setCoordinate does not change, and both modes still end in onContentChanged, except when the full mode returns early on fewer than three pieces. FindCoordinateTopPanelImpl constructs this panel with just a gisComponent and registers it for the UTM type, and that is unaffected. The class comment describes the parity rule, so it has to be corrected along with the code.

A test should pin the partial mode for one-digit and two-digit zones with both odd and even total lengths, the bare zones "4Q" and "33U", and a text without a zone leaving an earlier value in place. For the full mode it should cover single, doubled and leading spaces, and a text with only two pieces leaving every field unchanged.

@@ -4,8 +4,8 @@
  * onContentChanged validates only the zone text and reports that result to the delegate, while the
  * numeric fields are marked through validCoordinate from the geo-tools check in isValidCoordinate.
  * getCoordinate upper-cases the zone, pads both numbers and joins the parts with spaces.
- * setCoordinate reads that form back, or in partial mode cuts a zone prefix whose length depends
- * on the parity of the input length.
+ * setCoordinate reads that form back, accepting any run of whitespace between the parts, or in
+ * partial mode takes only the zone (one or two digits and a letter) from the start of the text.
  */
 package com.privivio.sitaware.commons.uilibrary.input.fx;
 
@@ -17,6 +17,9 @@
 import com.privivio.sitaware.commons.uilibrary.input.CoordinatesUtil;
 import com.privivio.sitaware.commons.uilibrary.input.CoordinatesValidator;
 import com.privivio.sitaware.commons.uilibrary.input.UtmValidator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
@@ -36,6 +39,11 @@
     private static final int MARGIN = 16;
     private static final String EASTING = "UTM_EASTING";
     private static final String NORTHING = "UTM_NORTHING";
+
+    /**
+     * A zone number of one or two digits and its letter, with optional whitespace before them.
+     */
+    private static final Pattern LEADING_ZONE = Pattern.compile("\\s*(\\d{1,2}[A-Za-z])");
 
     /**
      * Receives only the zone text, never the easting or northing.
@@ -101,28 +109,39 @@
     @Override
     public void setCoordinate(String point, boolean firstElementOnly) {
         if(firstElementOnly) {
-            // Skipped once typedIn is set or when the text is empty. Odd lengths keep four
-            // characters and even lengths three, then the result is trimmed: "33U 123" (7) gives
-            // "33U", and "4Q 123" (6) gives "4Q".
-            if (!typedIn && !point.isEmpty()) {
-                //set zone text
-                point = point.length() % 2 == 1 ? point.substring(0, 4) : point.substring(0, 3);
-                zoneInput.setText(point.trim());
+            // Skipped once typedIn is set. The numbers after the zone do not matter: "33U 123"
+            // gives "33U", and both "4Q 123" and "4Q 1234" give "4Q". Text that does not start
+            // with a zone leaves the field unchanged.
+            if (!typedIn) {
+                String zone = extractZone(point);
+                if (!zone.isEmpty()) {
+                    zoneInput.setText(zone);
+                }
             }
         } else {
             typedIn = true;
-            // Splits on single spaces. Fewer than three pieces leave the fields unchanged and skip
-            // revalidation, and extra pieces are ignored.
-            String[] components = point.split(" ");
+            // Splits on runs of whitespace, ignoring any at the ends. Fewer than three pieces
+            // leave the fields unchanged and skip revalidation, and extra pieces are ignored.
+            String[] components = point.trim().split("\\s+");
             if(components.length < 3) {
                 return;
             }
 
-            zoneInput.setText(components[0].trim());
+            zoneInput.setText(components[0]);
             firstInput.setText(components[1]);
             secondInput.setText(components[2]);
         }
         onContentChanged();
+    }
+
+    /**
+     * Reads the zone at the start of a coordinate text.
+     * @param point Coordinate text, which may consist of the zone alone
+     * @return the zone as written in the text, or an empty string if the text does not start with one
+     */
+    private static String extractZone(String point) {
+        Matcher matcher = LEADING_ZONE.matcher(point);
+        return matcher.lookingAt() ? matcher.group(1) : "";
     }
 
     @Override
